The details-page converter loses torrent links on pages whose layout differs slightly from what it expects. A block ends at the first "</table>", so a table nested inside the "btTbl" table cuts the block short and drops the rows after it. Lines are joined without breaks, so a tag split across lines, such as an anchor whose href starts on the next line, gets glued together and is no longer found. And a page with no "btTbl" block at all yields nothing. Extraction should follow the table's real extent, keep markup intact, and fall back to the whole page when the blocks yield no link.

Today convert reads the body line by line and starts collecting when a line contains "btTbl". It stops collecting right after the first line that contains "</table>". The collected lines go into a StringBuilder with no separator between them, and if anything was collected the text goes to parseTorrentPage. That method runs two Jsoup selectors, a[href^=magnet] and a[href~=download.php], and takes the first match of each. The rest of the page is discarded line by line and never looked at again.

Three weaknesses follow from this. The end test is a plain contains("</table>"), so it knows nothing about nesting. If the btTbl table holds an inner table, the inner table's closing tag ends the block, and every row after it is lost. The second weakness is the joining. When markup breaks a tag across lines, as in "<a" on one line and href="magnet:..." on the next, the joined string reads "<ahref=...", and Jsoup no longer sees an anchor. The third is that a body with no btTbl line leaves the builder empty, and the caller gets a blank TorrentLink even when the links are right there on the page.

For the nesting problem I want to track depth instead of a single boolean. While inside a block, each line adds the number of "<table" occurrences and subtracts the number of "</table>" occurrences. The block ends on a line that contains at least one closing tag and leaves the depth at zero or below. Requiring a closing tag on that line keeps today's behaviour when the btTbl marker sits on a line before the table opens: the depth is zero there, but the block stays open until a table actually closes. A single line holding both markers opens and closes a block at once, as before, because it counts one open and one close. The token "<table" cannot match inside "</table>", since there the "<" is followed by "/". Counting needs a small static helper that counts non-overlapping occurrences with indexOf. It is simpler and cheaper than a regex and sits beside parseTorrentPage.

I also guard the start condition so that a second "btTbl" line inside an open block does not reset the depth. Today that line only sets the boolean that is already true, so nothing is lost. Once a block is closed, a later btTbl line opens a new one with depth zero, and blocks accumulate into the same builder just as they do now.

The line-break problem is simple: append '\n' after each kept line. Jsoup treats the newline as whitespace between attributes, and text content no longer runs words together. The existing comment that describes gluing lines into one long string becomes false and has to be rewritten, and so does the header comment at the top of the file.

For the fallback I keep a second builder holding every line of the page. The other options are re-reading the stream, which is already consumed, or collecting the whole page and cutting blocks out of the Jsoup tree afterwards. Cutting from the tree would be a cleaner design, but it rewrites the block logic a second time and changes what gets matched in the normal case. Instead, the blocks are still parsed first, and the whole page is consulted only when they yield neither link. If the blocks give only a magnet and no download link, I do not go on to the page, because mixing a magnet from the table with a download link from somewhere else could pair two different torrents. The page fallback does carry a risk of picking up a download.php link from a sidebar. But it only runs where today's answer is an empty TorrentLink, so the worst case is a wrong link where there used to be no link at all. That trade-off is acceptable for a details page.

To know whether anything was found, parseTorrentPage has to report it. I do not want to depend on getters in TorrentLink whose existence I would still have to check, so the private method now fills a TorrentLink passed in and returns true when it set the magnet or the torrent URL. It is private, so no other code depends on its old shape. Relative hrefs are still resolved against HurtomApi.defaultUrl. The IOException handling, the closing of reader, stream and body, and the null check before returning all stay as they are. HurtomConverterFactory still just constructs the converter, so nothing outside this class changes.

An example: a body with the lines <table class="btTbl">, then <tr><td><table><tr><td>x</td></tr></table></td></tr>, then <tr><td><a href="download.php?id=5">dl</a></td></tr>, then </table>. Today the block ends on the second line, the anchor line is never kept, and the torrent URL stays unset. With depth tracking, the first line gives depth 1. The second line opens and closes one table, so the depth stays at 1 and the block continues. The anchor line is kept, and the final line brings the depth to 0. The torrent URL becomes download.php?id=5 resolved against the default URL.

A second example: a body with no btTbl at all but containing <a href="magnet:?xt=abc">. Today the result is an empty TorrentLink. Now the blocks are empty, the page is parsed, and the magnet is "magnet:?xt=abc". Callers will notice that change, and it is intended. Tests should pin down the nested-table case, an anchor split across two lines, the no-btTbl fallback, and the case where the blocks hold only a magnet while the page elsewhere holds a download.php link, which must still leave the torrent URL unset.

@@ -1,9 +1,11 @@
 /*
  * Converts a Retrofit response body for a torrent details page into a TorrentLink holding a magnet
- * link and a download URL. convert reads the body line by line and keeps only the blocks that
- * start at a line containing "btTbl" and end at a line containing "</table>". It hands the joined
- * text to parseTorrentPage, which parses it with Jsoup and takes the first matching anchors. A
- * read failure yields an empty TorrentLink instead of an exception.
+ * link and a download URL. convert reads the body line by line and keeps the blocks that start at
+ * a line containing "btTbl" and end at the line where the tables opened inside the block are all
+ * closed again, so nested tables do not cut a block short. It hands the kept text, with its line
+ * breaks, to parseTorrentPage, which parses it with Jsoup and takes the first matching anchors.
+ * When the kept blocks hold neither anchor, the whole page is searched instead. A read failure
+ * yields an empty TorrentLink instead of an exception.
  */
 package dkc.video.services.hurtom;
 
@@ -27,24 +29,41 @@
 
     /**
      * Takes the first anchor whose href starts with magnet and the first whose href matches the
-     * pattern download.php. Either field stays unset when no such anchor exists in the kept
-     * blocks.
+     * pattern download.php, and stores them in details. Either field stays unset when no such
+     * anchor exists in html. Returns true when at least one of the two fields was set.
      */
-    private TorrentLink parseTorrentPage(String html) {
-        TorrentLink details = new TorrentLink();
+    private boolean parseTorrentPage(String html, TorrentLink details) {
+        boolean found = false;
         Element root = Jsoup.parse(html, "UTF-8");
         Element magnet = root.selectFirst("a[href^=magnet]");
-        if (magnet != null)
+        if (magnet != null) {
             details.setMagnet(magnet.attr("href"));
+            found = true;
+        }
         Element torrentLink = root.selectFirst("a[href~=download.php]");
         if (torrentLink != null) {
             String href = torrentLink.attr("href");
             // Relative hrefs are resolved against HurtomApi.defaultUrl.
-            if (!TextUtils.isEmpty(href))
+            if (!TextUtils.isEmpty(href)) {
                 details.setTorrentUrl(VideoUtils.resolveUrl(href, HurtomApi.defaultUrl));
+                found = true;
+            }
         }
 
-        return details;
+        return found;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of token in line.
+     */
+    private static int countOccurrences(String line, String token) {
+        int count = 0;
+        int index = line.indexOf(token);
+        while (index >= 0) {
+            count++;
+            index = line.indexOf(token, index + token.length());
+        }
+        return count;
     }
 
     @Override
@@ -52,26 +71,39 @@
         TorrentLink details = new TorrentLink();
         try {
             InputStream stream = value.byteStream();
-            // Lines are appended without their line breaks, so Jsoup receives one long string. A
-            // body with no "btTbl" line leaves sb empty, and the default TorrentLink is returned.
+            // Lines are appended with their line breaks, so tags split across lines stay intact.
+            // The whole page is kept as well; it is parsed only when the blocks give no link.
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             try {
                 StringBuilder sb = new StringBuilder();
+                StringBuilder page = new StringBuilder();
                 String line = null;
                 boolean isTargetElement = false;
+                int depth = 0;
                 // collect the lines of every block that starts at "btTbl" and ends with its table
                 while ((line = reader.readLine()) != null) {
-                    if (line.contains("btTbl"))
+                    page.append(line).append('\n');
+                    if (!isTargetElement && line.contains("btTbl")) {
                         isTargetElement = true;
-                    if (isTargetElement)
-                        sb.append(line);
-                    // The end test runs after the append, so the closing line is kept. A single
-                    // line holding both markers opens and closes a block at once.
-                    if (isTargetElement && line.contains("</table>"))
-                        isTargetElement = false;
+                        depth = 0;
+                    }
+                    if (isTargetElement) {
+                        sb.append(line).append('\n');
+                        // The end test runs after the append, so the closing line is kept. The
+                        // block ends on a line that closes a table and brings the nesting depth
+                        // back to zero; a single line holding both markers opens and closes a
+                        // block at once.
+                        int closes = countOccurrences(line, "</table>");
+                        depth += countOccurrences(line, "<table") - closes;
+                        if (closes > 0 && depth <= 0)
+                            isTargetElement = false;
+                    }
                 }
-                if (sb.length() > 0) {
-                    details = parseTorrentPage(sb.toString());
+                boolean found = sb.length() > 0 && parseTorrentPage(sb.toString(), details);
+                // Only when the blocks hold neither link is the whole page searched, so a link
+                // from the table is never paired with one from elsewhere on the page.
+                if (!found && page.length() > 0) {
+                    parseTorrentPage(page.toString(), details);
                 }
             } finally {
                 reader.close();
